A position taken from the "all" or "favorite" group does not match the channels inside that group, because those channels belong to other sources and groups. Such a position should accept exactly the channels that belong to the group, so lookups by group find them.

When `from` receives a `ChannelGroup`, it copies only `sourceName` and `groupName` and leaves both flags false. For an ordinary group that is enough. `ChannelGroup.ALL` and `ChannelGroup.FAVORITE` are different: they gather channels that probably keep the source and group they came from. `test(channel)` compares `sourceName` with `channel.sourceName`, so a position made from one of these groups rejects the group's own members. `getChannelOrFirst` applies `test` to sources, groups and channels in turn, so such a position can get as far as the right group and still find no channel in it.

Two things have to change together. The position must record which special group it came from, and `test(channel)` must then decide by membership, using the channel's own `inAllGroup` or `inFavoriteGroup`. I could compare `groupName` alone, but an ordinary group that happens to share the name would then be treated as special. I could also leave the source and group null for these two groups, but null matches anything, so the position would stop being specific to its group. Keeping both fields and adding the flag avoids both problems.

The membership rule must not apply to positions taken from a channel. Those probably carry the same flags, and two sources may offer channels with equal names, so their source still has to count. A group position has no `name`, so I apply the rule only when `name` is null and `groupName` is that of the special group. A bare `ChannelPos(inAllGroup = true)` has a null `groupName` and keeps matching every channel.

Take a channel with source "A", group "News" and `inAllGroup` true, and assume the all group's own source name is not "A". Today `from(ChannelGroup.ALL)` gives a position whose `test` returns false for it, because the sources differ. With the new rule it returns true, and the same channel with `inAllGroup` false is rejected. Tests should pin down both results, the same pair for favorites, and a named position that still rejects a channel from another source. Callers will also notice that positions made from these two groups now have a flag set, which affects equality.

@@ -19,6 +19,16 @@
     fun resetInGroup() = copy(inAllGroup = false, inFavoriteGroup = false)
 
     fun test(channel: Channel): Boolean {
+        // A position taken from the all or favorite group holds that group's own source and name,
+        // which its channels do not share, so membership decides instead. A position with a name
+        // points at a single channel and is always compared by its fields.
+        if (name == null) {
+            if (inAllGroup && groupName == ChannelGroup.ALL.name) return channel.inAllGroup
+            if (inFavoriteGroup && groupName == ChannelGroup.FAVORITE.name) {
+                return channel.inFavoriteGroup
+            }
+        }
+
         // A null field matches any value, so ChannelPos(sourceName = "A") accepts every channel of
         // source A whatever its group or name.
         val matchSource = sourceName?.let { it == channel.sourceName } ?: true
@@ -59,10 +69,16 @@
             )
         }
 
+        /**
+         * For the all and favorite groups the matching flag is set too, so that the position
+         * accepts the channels collected there from other groups.
+         */
         fun from(channelGroup: ChannelGroup): ChannelPos {
             return ChannelPos(
                 sourceName = channelGroup.sourceName,
                 groupName = channelGroup.name,
+                inAllGroup = channelGroup == ChannelGroup.ALL,
+                inFavoriteGroup = channelGroup == ChannelGroup.FAVORITE,
             )
         }
 
